The frame-rate page only ever lists 10, 15, 20, 25 and 30 fps. A device that is running at another rate, such as 12 or 60 fps, gets a list in which no row is marked. The user cannot tell what the camera is using now. There is also no way to keep that rate, because choosing any row sends a change.

The device's current rate should appear in the list, in its proper place by value, and be marked as the current one. Tapping it should behave like tapping the current rate does today. Devices already on a listed rate should see no difference.

The page builds its rows from the constant FPS_OPTIONS, which holds 10, 15, 20, 25 and 30. Each row's click listener captures its own fps. showSelected then walks the same constant and marks child i selected when FPS_OPTIONS[i] equals mVideoModelOption.getFps(). Its comment already admits the gap: if the current fps is not among the options, no row is selected. A camera running at 12 or 60 fps therefore opens a page that says nothing about its present setting.

That also removes a choice. setVideoFps finishes without sending anything when the tapped fps equals the current one. That shortcut is the only way to leave this page by picking a row without changing the camera. When the current rate has no row, every tap sends a new rate to the device. The user cannot confirm or keep what is already there except by backing out.

One fix would be to widen FPS_OPTIONS, for example by adding 60. That only moves the problem to the next rate nobody thought of, and it offers every device rates it may not support. I would rather derive the displayed list from the rate the device reports. The fixed options stay as they are. The current rate is merged in only when it is missing. That keeps the page honest about the device without promising new rates to anyone.

So I keep FPS_OPTIONS as the base set and add an instance field, mFpsOptions, holding the rows actually listed. It is computed once in onCreate, right after mVideoModelOption has been read from the video_model extra or replaced by a fresh SetVideoInOptBean. It has to come after that null check, because it reads getFps. A small static helper, buildFpsOptions, takes the current fps. If the value is not positive or is already one of the options, the helper returns FPS_OPTIONS unchanged. Otherwise it returns a new array one element longer, with the current rate inserted before the first larger option, or appended when it is larger than all of them. Keeping the order ascending keeps the list readable, and it keeps the new row among its neighbours rather than at a fixed end.

The guard on positive values matters. A fresh SetVideoInOptBean, used when the extra is absent, probably reports 0 fps. A "0 fps" row would be nonsense, and a zero or negative rate is not something the user should be offered or sent. For those values the list stays the five fixed rows and nothing is marked, exactly as now. Returning the shared constant in the unchanged cases is safe, because nothing writes into the array.

Two other places have to follow the new field. The row-building loop in onCreate iterates mFpsOptions instead of FPS_OPTIONS. showSelected iterates mFpsOptions too, because the invariant that child i matches element i must hold for the list actually shown. I fix the comment that mentions that invariant. The comment in showSelected no longer needs to say that a missing fps leaves nothing selected. Now a missing rate gets its own row, and only a non-positive fps leaves no row marked.

No change is needed in setVideoFps or in the callback. The extra row captures the current fps like any other row. Tapping it hits the equality shortcut and closes the page without calling videoModelManager. Tapping a fixed rate still sends that rate alone on a new option object. On success it updates mVideoModelOption and posts VideoFpsChangedEvent before finishing. Failure still shows the settings_failed toast.

Some examples. With a current fps of 25, today's list is 10, 15, 20, 25, 30 with the row at index 3 selected, and the new code yields the same list and selection. With a current fps of 12, today's list has no selected row, and tapping 10 sends 10. The new list is 10, 12, 15, 20, 25, 30 with index 1 selected, and tapping 12 just closes the page. With 60, the rate is appended as the sixth row and selected. With 0, the fixed five rows appear and none is selected, as before.

The page is reached from the advanced settings screen, which starts it with an intent. A screen test drives that path by clicking the video fps entry and starting this activity from the resulting intent. That test passes the same extras as before and should behave the same for devices on a standard rate. The change reads the existing extras in the same way, alters no public name and sends nothing new to the device, so those callers are unaffected.

A test should pin down a few cases. Launching with a video_model whose fps is 12 should produce six children, with the second one's text reading "12 fps" and it alone selected. Clicking that child should finish the activity and post no VideoFpsChangedEvent. Launching with 60 should put that row last. Launching with 25 or with no extra should still show exactly five rows.

@@ -32,6 +32,11 @@
 public class DevVideoFpsActivity extends BaseActivity {
     /** 可选帧率 */
     private static final int[] FPS_OPTIONS = {10, 15, 20, 25, 30};
+    /**
+     * Rows actually listed: FPS_OPTIONS plus the device's current rate when it is positive and not
+     * one of them, kept in ascending order.
+     */
+    private int[] mFpsOptions;
 
     private DevicesBean devicesBean;
     /**
@@ -56,13 +61,14 @@
         if (mVideoModelOption == null) {
             mVideoModelOption = new SetVideoInOptBean();
         }
+        mFpsOptions = buildFpsOptions(mVideoModelOption.getFps());
         loadingDialog = new LoadingDialog(this);
 
         fpsLay = new LinearLayout(this);
         fpsLay.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, e.g. 48 px at density 3.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int fps : FPS_OPTIONS) {
+        for (int fps : mFpsOptions) {
             TextView item = new TextView(this);
             item.setText(fps + " fps");
             item.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,7 +78,7 @@
             fpsLay.addView(item);
         }
         // The list is the whole content view; showSelected relies on child i matching
-        // FPS_OPTIONS[i].
+        // mFpsOptions[i].
         setView(fpsLay);
         showSelected();
 
@@ -100,11 +106,39 @@
 
     /** 当前帧率一项显示为选中 */
     private void showSelected() {
-        for (int i = 0; i < FPS_OPTIONS.length; i++) {
-            // Marks the single row equal to the current fps; if that fps is not among the options,
-            // no row is selected.
-            fpsLay.getChildAt(i).setSelected(FPS_OPTIONS[i] == mVideoModelOption.getFps());
+        for (int i = 0; i < mFpsOptions.length; i++) {
+            // Marks the single row equal to the current fps; a positive current fps always has a
+            // row, so only a non-positive one leaves no row selected.
+            fpsLay.getChildAt(i).setSelected(mFpsOptions[i] == mVideoModelOption.getFps());
         }
+    }
+
+    /**
+     * 可选帧率列表; 设备当前帧率不在 FPS_OPTIONS 中时按大小插入, 以便显示并选中
+     */
+    private static int[] buildFpsOptions(int currentFps) {
+        if (currentFps <= 0) {
+            return FPS_OPTIONS;
+        }
+        for (int fps : FPS_OPTIONS) {
+            if (fps == currentFps) {
+                return FPS_OPTIONS;
+            }
+        }
+        int[] options = new int[FPS_OPTIONS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int fps : FPS_OPTIONS) {
+            if (!inserted && currentFps < fps) {
+                options[j++] = currentFps;
+                inserted = true;
+            }
+            options[j++] = fps;
+        }
+        if (!inserted) {
+            options[j] = currentFps;
+        }
+        return options;
     }
 
     private void setVideoFps(int fps) {
